A show request that reaches an ad while its load is still running is not handled consistently. Only the very first request waits for the load. Any later request made during a load goes straight to the SDK, which most likely fails because nothing is ready yet. A request that does wait has no limit, so the game may never get an answer if the SDK stays silent. Closing the ad, resetting it or destroying it does not cancel that waiting show, so the ad can still appear afterwards.

Every show request made during a load should wait for that load. The wait should end in one clear outcome: a show, a showFailed callback, or a quiet drop when the game closes the ad or the ad is destroyed. A reset should report the dropped show as failed.

Today handleRequest treats "close" separately and otherwise only cares whether the ad is initialized. A request only parks itself in pendingShow on the first call, and only when initAdv has left advState at STATE_LOADING. After that first call, isAdvInitialized() is true, so every later request calls showAdv(data) directly, whatever advState says. Take an interstitial that finished one show and started its next load. Its advState is STATE_LOADING (2). A request now reaches the subclass while the SDK has nothing to show, and probably comes back through onShowFailed. The handleRequest comment says a show waits for the load, but that is only true of the first request.

The waiting itself has no bounds. pendingShow is cleared in only two places: onAdvLoaded, where it is handed to a fresh Handler post, and onAdvLoadFailed, where it becomes a showFailed. If the SDK never calls either listener, the game's request hangs forever and gets no callback.

There are also three ways the request outlives the game's intent. A "close" action goes straight to closeAdv(data) and leaves pendingShow alone, so an ad the game has just closed still appears once the load ends. onDestroy and resetAdv only forward to their hooks, so a destroyed or reset ad can still show. The show posted in onAdvLoaded uses an anonymous Runnable on a throwaway Handler, so nothing can take it back once posted.

My plan is to make the pending show a small lifecycle of its own in the base class, since every subclass goes through handleRequest. First, the wait condition moves out of the first-init branch. After the init checks, any request waits when advState is STATE_LOADING or when a show is already pending. The first-init case becomes the same path, so its behaviour does not change. If initAdv leaves the ad initialized but not loading, the request still goes straight to showAdv, as it does now. If init fails, the "adv not initialized" failure is unchanged.

Second, the delayed show becomes a field Runnable, pendingShowRun, posted on the existing handler. It reads pendingShow when it runs, not when it is posted, and clears it then. This has two effects. A close that arrives between the load and the posted run still finds the request pending and can cancel it. A request that arrives in that gap, while advState is already STATE_LOADED, sees a pending show, replaces its data and returns. The single posted run then shows the newest data once. If handleRequest instead tested advState alone, such a request would call showAdv at once and the posted run would show a second time. That is why the condition includes pendingShow != null. onAdvLoaded removes any earlier post before posting, so a second onAdvLoaded cannot schedule two shows. The comment about letting the SDK listener finish first stays, because that reason still holds.

Third, the timeout. PENDING_SHOW_TIMEOUT is a public constant next to MAX_RETRY and RETRY_DELAY, at 15000 ms. That is longer than the first retry delay, so a normal load has time to finish. A timeout runnable is posted only when a show starts waiting during a load. A later request that replaces the data keeps the original deadline rather than restarting it. Otherwise a game that sends requests in a loop would extend the wait forever. onAdvLoaded removes the timeout before posting the show. onAdvLoadFailed fails the request itself. When the timeout fires, the request fails with "show wait timeout" as both error and message. The load keeps running, and its outcome still updates advState and sends loaded or loadFailed, so a later request can show normally.

The cancelling goes through one private helper, cancelPendingShow(boolean notify, String msg). It removes both the timeout and the posted show from the handler, clears pendingShow and, if asked, calls onShowFailed(msg, msg). I use a boolean and not "null message means quiet" because onAdvLoadFailed can receive a null msg. Today that still produces a showFailed for the waiting request, and it must keep doing so. With the helper, onAdvLoadFailed keeps its order: loadFailed first, then showFailed for a waiting request, with the same message as today.

The callers of the helper each pick their own flavour. Close is quiet: the game itself asked for the close, so a showFailed would only confuse it. The cancel runs before closeAdv(data), so a subclass closing its view does not race the posted show. Destroy is quiet too. It runs before onDisposeAdv, so the dispose chain down to onDisposeModule still runs unchanged, and the game is probably tearing down and expects no callbacks. Reset reports "adv reset" as a showFailed before onResetAdv. The ad lives on after a reset, and the game asked to show it, so it deserves an answer. A subclass that overrides onDestroy or resetAdv without calling super skips this. That is probably rare, since the subclasses seem to use the on... hooks.

Replacing the data on a second request, rather than failing the earlier one, is deliberate. Both requests target the same advKey. The game only hears per-ad callbacks, with no request id, so a showFailed followed by a shown for the same key would look contradictory. Keeping the newest data and giving one outcome matches what the game can actually tell apart.

I looked at another design: waiting whenever advState is not STATE_LOADED, and starting a load from handleRequest. That would also cover STATE_NONE and STATE_FAILED. But some subclasses probably load as part of their show, such as a splash that can report "onAdLoadTimeout" itself, or a banner. Forcing a base-class load before their showAdv would change what they do. A running load is the one state where showing now clearly cannot work and waiting clearly can.

There are edge cases with setAdvState, which is public. A subclass could move advState away from STATE_LOADING without going through onAdvLoaded or onAdvLoadFailed. In that case the pending request simply stays until the timeout fails it, or a close, reset or destroy drops it. The timeout guarantees it ends. If a load fails while a show is already posted after a reload, the helper removes the post and reports the failure, so there is still exactly one outcome. The helper does nothing harmful when nothing is pending, so close and destroy may call it freely.

I also add a small read-only check, isShowPending(), so tests and subclasses can ask whether a request is waiting without touching the field. pendingShow stays public and keeps its name, since other code may read it. Only its comment changes, from "waits for the first load" to the wider meaning. The class comment and the handleRequest comment are updated to describe waiting on any running load and the three ways a wait ends.

Here are two examples. First, an initialized video ad is loading its next ad, advState 2, and the game sends a plain request. Today showAdv runs immediately. With the change, pendingShow holds the data. If onAdvLoaded arrives 4000 ms later, the callback "loaded" goes out and one posted showAdv runs with that data. If nothing arrives, then at 15000 ms the game gets state "showFailed" with msg "show wait timeout". Second, on the first request initAdv starts a load, then the game sends {"action":"close"} before it ends. Today the load's success still shows the ad. With the change, the close drops the request quietly, closeAdv runs, and a later onAdvLoaded only sends "loaded".

A test should pin down several things with a main-looper scheduler: a request during STATE_LOADING does not reach showAdv until onAdvLoaded, and then reaches it exactly once with the latest data; the timeout produces one showFailed with "show wait timeout" and nothing more; close and onDestroy drop the request without a callback; resetAdv reports "adv reset"; onAdvLoadFailed with a null message still yields loadFailed then showFailed; and isShowPending() tracks each step.

@@ -13,6 +13,8 @@
  * here: enabled is the one on switch that every subclass reads; initialized / isInitialized /
  * initState (1) are one init state; load, show and failure outcomes have one handler each under
  * both names. Every outcome reaches the game through the module's postAdvCallback.
+ * A show request that arrives while a load runs waits for that load; the wait ends in one show,
+ * one showFailed (load failed, wait timed out, ad reset) or a quiet drop (close, destroy).
  */
 public abstract class ULAdvObjectBase {
     public static final String TAG = "ULAdvObjectBase";
@@ -26,6 +28,9 @@
     /** A failed load is retried up to MAX_RETRY times, RETRY_DELAY ms later for each retry more. */
     public static final int MAX_RETRY = 3;
     public static final long RETRY_DELAY = 3000;
+
+    /** A show request waits at most PENDING_SHOW_TIMEOUT ms for a running load to end. */
+    public static final long PENDING_SHOW_TIMEOUT = 15000;
 
     public final String advId;
     public final String advType;
@@ -43,7 +48,7 @@
     public String placementType;
     public ULAdvBase advModule;
 
-    /** A show request that waits for the first load. */
+    /** A show request that waits for a running load, or for its posted show after the load. */
     public JsonObject pendingShow;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -54,6 +59,23 @@
         }
     };
 
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingShow(true, "show wait timeout");
+        }
+    };
+    private final Runnable pendingShowRun = new Runnable() {
+        @Override
+        public void run() {
+            final JsonObject data = pendingShow;
+            pendingShow = null;
+            if (data != null) {
+                showAdv(data);
+            }
+        }
+    };
+
     public ULAdvObjectBase(String advId, String advType, String advKey) {
         this.advId = advId;
         this.advType = advType;
@@ -65,11 +87,14 @@
     public abstract void showAdv(JsonObject data);
 
     /**
-     * A game request for this ad: action "close" closes it, anything else shows it. The first
-     * request initializes the ad; when that starts a load, the show waits for its outcome.
+     * A game request for this ad: action "close" drops a waiting show and closes the ad, anything
+     * else shows it. The first request initializes the ad. While a load runs, or a show already
+     * waits, the request waits too (the newest data wins) for the load's outcome, at most
+     * PENDING_SHOW_TIMEOUT ms.
      */
     public final void handleRequest(JsonObject data) {
         if ("close".equals(data.getString("action", ""))) {
+            cancelPendingShow(false, null);
             closeAdv(data);
             return;
         }
@@ -79,12 +104,42 @@
                 onShowFailed("adv not initialized", "adv not initialized");
                 return;
             }
-            if (advState == STATE_LOADING) {
-                pendingShow = data;
-                return;
-            }
+        }
+        if (advState == STATE_LOADING || pendingShow != null) {
+            queueShow(data);
+            return;
         }
         showAdv(data);
+    }
+
+    /** Whether a show request waits for a load or for its posted show. */
+    public final boolean isShowPending() {
+        return pendingShow != null;
+    }
+
+    /** Keeps data as the waiting show; the deadline starts with the first waiting request. */
+    private void queueShow(JsonObject data) {
+        final boolean waiting = pendingShow != null;
+        pendingShow = data;
+        if (!waiting && advState == STATE_LOADING) {
+            handler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT);
+        }
+    }
+
+    /**
+     * Drops a waiting show together with its deadline and its posted show. With notify the game
+     * gets showFailed with msg for it; without, it is dropped quietly.
+     */
+    private void cancelPendingShow(boolean notify, String msg) {
+        handler.removeCallbacks(pendingShowTimeout);
+        handler.removeCallbacks(pendingShowRun);
+        if (pendingShow == null) {
+            return;
+        }
+        pendingShow = null;
+        if (notify) {
+            onShowFailed(msg, msg);
+        }
     }
 
     public final boolean isAdvInitialized() {
@@ -160,15 +215,11 @@
         handler.removeCallbacks(retry);
         sendAdvCallback("loaded", null);
         if (pendingShow != null) {
-            final JsonObject data = pendingShow;
-            pendingShow = null;
-            // Posted, so the SDK listener finishes its own load handling before the show.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    showAdv(data);
-                }
-            });
+            handler.removeCallbacks(pendingShowTimeout);
+            // Posted, so the SDK listener finishes its own load handling before the show. The
+            // request stays pending until the post runs, so a close in between still drops it.
+            handler.removeCallbacks(pendingShowRun);
+            handler.post(pendingShowRun);
         }
     }
 
@@ -180,10 +231,7 @@
         advState = STATE_FAILED;
         lastError = msg;
         sendAdvCallback("loadFailed", msg);
-        if (pendingShow != null) {
-            pendingShow = null;
-            onShowFailed(msg, msg);
-        }
+        cancelPendingShow(true, msg);
     }
 
     public final void onLoadFailed(String msg) {
@@ -284,6 +332,7 @@
     }
 
     public void onDestroy() {
+        cancelPendingShow(false, null);
         onDisposeAdv();
     }
 
@@ -295,6 +344,7 @@
     }
 
     public void resetAdv() {
+        cancelPendingShow(true, "adv reset");
         onResetAdv();
     }
 
